Material initialization is fragile and its progress reporting is misleading. A single bundle file that cannot be opened or imported aborts the whole run, so the remaining bundles are never imported and the base-item flags and ordering are never applied. Even so, the store is still marked initialized. Progress stops at the second-to-last file, stays there while the database steps run, and then jumps to 100. We want each bundle file and each later step to fail on its own without stopping the others. Progress should cover the whole run and rise steadily, and the run should leave a record of which files failed.

Today `onHandleIntent` wraps `selectDefaultItem`, `copyBundleAssets`, `markPreselected` and `orderItems` in one try block. Any exception jumps straight to the catch, sets `hasError` and goes on to `finishInit`, which marks the store initialized. Inside `copyBundleAssets`, only a `false` from `FileUtils.copyToFile` is handled per file. An exception from `assets.open` or from `MaterialBundleLoader.getInstance().importBundle` leaves the loop, the method and the rest of the try block. The method's own comment says a failed file is "logged and skipped without stopping the loop", and that is true only for the copy-returns-false case.

The effect is worse than one missing bundle. If the second of four files throws, the third and fourth are never imported. `markPreselected` never flags the play types that did get imported, and `orderItems` never assigns add times. The store is still marked initialized, so the run probably will not be repeated and the user keeps an unordered, partly imported set of play types. Each of these steps works on whatever is already in `PlayTypeHelper`, so none needs the earlier ones to have fully succeeded. I see no reason for a failure in one to cancel the others.

Progress has its own problems. The copy loop maps files onto 0 to 100, but it returns on the last file before notifying, because that 100 belongs to `finishInit`. With four files a listener sees 25, 50 and 75. The screen then sits at 75 while the last import, `markPreselected` and `orderItems` all run, and finally jumps to 100. The static `progress` field does hold 100 after the last file, though. A screen that registers through `setProgressCallback` in that window is told 100 while the database work is still running, and then gets 100 again from `finishInit`.

I want the copy phase to own a fixed share of the bar and the later steps to own the rest. Copying fills up to 90, the base-item marking brings it to 95, and `finishInit` delivers 100. The last file then reports like every other file, and the early return goes away. A late registrant can no longer be told 100 before the work is done, because the copy phase stops at 90. I keep the shares as named constants next to `progress` so the comment on the copy loop and the numbers cannot drift apart.

All notifications go through one small helper that stores the value and calls the registered listener. It ignores any value not above the current `progress`, so listeners never see the bar go backwards or repeat itself. The copy loop resets `progress` to 0 at its start as before, so the first file's value gets through whenever it is above 0. With many bundle files the rounding gives the same percentage for several files, and those repeats are suppressed instead of being sent again. The helper reads `progressCallback` into a local before calling it. That local copy matters because `clearProgressCallback` can run on the main thread between the null check and the call.

For per-file isolation, I move the open, copy and import of one asset into its own method. The loop calls it inside a try/catch, and a caught exception sets `hasError`, records the file name and continues. A `false` from `copyToFile` is handled inside that method the same way as before. It logs the same "复制失败" message, sets `hasError`, and now also records the file name and skips the import. The stream is opened in a try-with-resources, so it is closed whatever the outcome. `FileUtils.copyToFile` probably closes it already, but closing an `InputStream` twice is harmless, and for a stream it does not close this stops a leak per file. The import still reads from the temp path, not from the assets, as the existing comment says.

I considered leaving the store uninitialized when anything failed, so the whole run would repeat on the next start. I am not doing that. Re-running would call `importBundle` again for bundles that already went in, and it is not clear that importing is idempotent. `PlayManager` also probably starts the service based on that flag, so a permanently broken asset would trigger the full import on every launch. Keeping `setInitialized(true)` unconditional preserves today's contract. `finishInit` instead logs the list of failed files when `hasError` is set, so there is a trace of what went wrong.

In `onHandleIntent`, the steps become three independent try blocks. The first holds `selectDefaultItem` and `copyBundleAssets`, because a failure there, such as `assets.list` throwing, still means nothing more can be imported. The second holds `markPreselected` and the 95 report. The third holds `orderItems`. Each catch logs with the same "run: e = " message as before and sets `hasError`. I reset `hasError` and the failed-file list at the start of the run. An `IntentService` normally gets a fresh instance, but the reset keeps the summary honest if the same instance handles two intents.

There is one ordering subtlety. `selectDefaultItem` posts the deletion of "炫酷纹身" to the main handler, so it can still land after `orderItems` has given that play type an add time. That behaviour is unchanged, and the existing comment already describes it. I leave it alone because it is separate from this reliability work.

Here is a worked example with four bundle files, all fine. Today listeners get 25, 50 and 75, then 100 from `finishInit`. With the new lines the expression `(i + 1) * 1.0f / total * COPY_PROGRESS_SHARE` gives 22.5, 45, 67.5 and 90, which truncate to 22, 45, 67 and 90. Then 95 arrives after `markPreselected` and 100 from `finishInit`. If the second file's `assets.open` throws, today's listeners see 25, then 100. Files three and four are skipped, and nothing is flagged or ordered. With the new lines the sequence is the same 22, 45, 67, 90, 95, 100. Three bundles are imported and flagged and ordered, and the log lists the second file name.

An empty bundle folder gives `total` 0 today, the loop never runs and only `finishInit` reports. Under the new lines the copy phase reports 90 straight away and the normal 95 and 100 follow. I also treat a null result from `assets.list` as an empty folder, so a missing directory does not throw before the later steps get their turn.

The outward contract stays the same. `setProgressCallback` still calls the listener with the current value before storing it, `clearProgressCallback` is untouched, and `ProgressListener` still only receives integers from 0 to 100, on the worker thread except for the value passed at registration. The welcome screen already posts those values to the main thread, and `PlayManager` registers and clears the callback the same way. The test that waits for the service's class name does not depend on any of this. The comments change where they would become false: the class header, the copy loop's example and the `onHandleIntent` note that an exception stops the remaining steps.

A test should pin down a few things. A bundle whose import throws must not stop later bundles from being imported, and the preselected names must still be flagged and the ordered names still get descending add times. Reported progress must be non-decreasing and end with 90, 95 and 100 in that order. A listener registered mid-run must never receive 100 before `finishInit`. An empty bundle folder must still produce 90, 95 and 100, and the store must end up initialized in every case.

The new code uses only the standard library, plus `ArrayList` for the failure list, which needs its import. Everything else it calls (`LogUtils`, `FileUtils`, `StorageManager`, `MaterialBundleLoader`) is already called in the same way.

@@ -3,9 +3,11 @@
  * removal of one named play type to the main thread, then copies every asset under "bundle" to the
  * temp directory and imports each copy. After that it flags the play types whose names appear in
  * preselectedNames as base items and gives those in orderedNames descending add times. Progress is
- * held in static fields shared with whatever screen registers through setProgressCallback.
+ * held in static fields shared with whatever screen registers through setProgressCallback; copying
+ * fills the first 90 percent, marking the base items reaches 95, and finishInit delivers 100. A
+ * bundle file that fails is skipped, and a failing step does not keep the later steps from running.
  * finishInit always runs last to set 100 and mark the store initialized, even when an earlier step
- * threw.
+ * threw, and logs the names of the files that could not be imported.
  */
 package cn.garmevio.pMix.material.service;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +46,21 @@
      * value.
      */
     private static int progress;
+    /**
+     * Share of the overall progress given to copying and importing the bundle files; the later
+     * steps fill the rest up to 100.
+     */
+    private static final int COPY_PROGRESS_SHARE = 90;
+    /**
+     * Progress reported once the preselected play types are marked as base items.
+     */
+    private static final int PRESELECT_PROGRESS = 95;
     private String[] preselectedNames = {"样片展示", "经典合成", "新潮势力", "叠字流层"};
     private boolean hasError;
+    /**
+     * Names of the bundle files that could not be opened, copied or imported in this run.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
     /**
      * Listed from highest to lowest add time; orderItems gives the first matched name the largest
      * value.
@@ -65,45 +81,71 @@
     }
 
     /**
-     * Progress is reset to 0 and then advanced once per asset file. A failed copy of one file is
-     * logged and skipped without stopping the loop.
+     * Progress is reset to 0 and then advanced once per asset file, filling the first
+     * COPY_PROGRESS_SHARE percent. A file that fails to open, copy or import is logged, recorded in
+     * failedFiles and skipped without stopping the loop.
      */
     private void copyBundleAssets() throws Exception {
         AssetManager assets = CoreApplication.getInstance().getAssets();
         String[] fileStrs = assets.list("bundle");
         LogUtils.debug("MaterialService", "dealResource: fileStrs = " + Arrays.toString(fileStrs));
-        // With an empty bundle folder, total is 0, the loop never runs, and only finishInit
-        // reports progress.
-        int total = fileStrs.length;
+        // With an empty or missing bundle folder, total is 0, the loop never runs, and the copy
+        // phase is reported as complete straight away.
+        int total = fileStrs == null ? 0 : fileStrs.length;
         progress = 0;
         for (int i = 0; i < total; i++) {
             String fileName = fileStrs[i];
             LogUtils.debug("MaterialService", "dealResource: fileName = " + fileName);
 
-            InputStream stream = assets.open("bundle/" + fileName);
-            if (FileUtils.copyToFile(StorageManager.tempDir + File.separator + fileName, stream)) {
-                final String unZipPath = StorageManager.tempDir + File.separator + fileName;
-                LogUtils.debug("MaterialService", "dealJsonData: 复制完成");
-                // The bundle is imported from the copied temp path, not read directly from the
-                // assets.
-                MaterialBundleLoader.getInstance().importBundle(unZipPath);
-            } else {
+            try {
+                importAsset(assets, fileName);
+            } catch (Exception e) {
                 hasError = true;
-                LogUtils.error("MaterialService", "unZipFiles:  复制失败");
-            }
-
-            // Example with total 4: after i = 0 the expression gives 25, then 50, 75, and 100.
-            progress = (int) ((i + 1) * 1.0f / total * 100);
-            LogUtils.debug("MaterialService", "dealResource: initProgress = " + progress);
-
-            // The last file returns before notifying, so listeners see 25, 50, 75 in the example;
-            // finishInit then delivers 100 after the later steps finish.
-            if (i == total - 1) {
-                return;
-            }
-            if (progressCallback != null) {
-                progressCallback.onProgress(progress);
-            }
+                failedFiles.add(fileName);
+                LogUtils.error("MaterialService", "dealResource: 处理失败 " + fileName + ", e = " + e);
+            }
+
+            // Example with total 4: after i = 0 the expression gives 22, then 45, 67, and 90.
+            reportProgress((int) ((i + 1) * 1.0f / total * COPY_PROGRESS_SHARE));
+        }
+        if (total == 0) {
+            reportProgress(COPY_PROGRESS_SHARE);
+        }
+    }
+
+    /**
+     * Copies one asset to the temp directory and imports the copy. The bundle is imported from the
+     * copied temp path, not read directly from the assets.
+     */
+    private void importAsset(AssetManager assets, String fileName) throws Exception {
+        final String unZipPath = StorageManager.tempDir + File.separator + fileName;
+        boolean copied;
+        try (InputStream stream = assets.open("bundle/" + fileName)) {
+            copied = FileUtils.copyToFile(unZipPath, stream);
+        }
+        if (!copied) {
+            hasError = true;
+            failedFiles.add(fileName);
+            LogUtils.error("MaterialService", "unZipFiles:  复制失败");
+            return;
+        }
+        LogUtils.debug("MaterialService", "dealJsonData: 复制完成");
+        MaterialBundleLoader.getInstance().importBundle(unZipPath);
+    }
+
+    /**
+     * Stores the new percentage and passes it to the registered callback. Values not above the
+     * current progress are ignored, so listeners never see the bar repeat or move backwards.
+     */
+    private void reportProgress(int value) {
+        if (value <= progress) {
+            return;
+        }
+        progress = value;
+        LogUtils.debug("MaterialService", "dealResource: initProgress = " + progress);
+        ProgressListener callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(value);
         }
     }
 
@@ -123,6 +165,9 @@
 
     private void finishInit() {
         LogUtils.debug("MaterialService", "materialInitComplete: ");
+        if (hasError) {
+            LogUtils.error("MaterialService", "materialInitComplete: failedFiles = " + failedFiles);
+        }
         progress = 100;
         MaterialStore.getInstance().setInitialized(true);
         if (progressCallback != null) {
@@ -168,17 +213,31 @@
     }
 
     /**
-     * The steps run in sequence. An exception stops the remaining steps, but finishInit still
+     * The steps run in sequence, each guarded on its own: an exception while copying does not keep
+     * the base items from being marked or the play types from being ordered, and finishInit still
      * marks the store initialized.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         LogUtils.debug("MaterialService", "initDefalutChoseImageView: ");
+        hasError = false;
+        failedFiles.clear();
         try {
             selectDefaultItem();
             copyBundleAssets();
+        } catch (Exception e) {
+            hasError = true;
+            LogUtils.debug("MaterialService", "run: e = " + e);
+        }
+        try {
             markPreselected();
+            reportProgress(PRESELECT_PROGRESS);
+        } catch (Exception e) {
+            hasError = true;
+            LogUtils.debug("MaterialService", "run: e = " + e);
+        }
+        try {
             orderItems();
         } catch (Exception e) {
             hasError = true;
